Article cells currently give room to byline and bottom-bar labels that have nothing to say. If the author, source or date is enabled but the article has no author, magazine name or subtitle, the cell still yields an empty label. It also still reports that row as having visible actions, so a blank strip can appear.

Please leave out author, source and date labels whose text is missing or only whitespace, in the byline and bottom bar alike. A row left with nothing must report itself as not visible. Icons, toggles, ordering, deduplication and the bookmark fallback should stay as they are.

The byline and bottom-bar lists all go through the same three steps: `distinct()`, a filter on `item.isItemEnabled(it)`, and a map through `toActionItem`. The filter only asks whether the type is enabled. It never asks whether the article has anything to put in it. The comment on `toActionItem` spells out the consequence: a missing author, magazine name or subtitle gives an empty label. So an enabled label type always ends up in the list, text or no text.

The two visibility checks have the same gap. `hasVisibleHeaderActions` and `hasVisibleBottomActions` both end in `.any { item.isItemEnabled(it) }`, so one enabled author type is enough for the header to count as visible. `ArticleItemBinding` reads both booleans alongside the two pairs of lists, so it is told to show a row and then handed a label with no text. Fixing only the lists would make this worse, because the row would be declared visible with nothing in it. The lists and the checks have to move together.

Take a byline whose left items are AUTHOR, AUTHOR, BOOKMARK and whose right items are empty, with both types enabled and `getAuthor()` returning null. Today `getLeftActions` returns two actions, an empty author label followed by the bookmark toggle. With the new rule it returns just the toggle. `hasVisibleHeaderActions` is true both before and after, which is right, since the bookmark is still there to see.

The second case is where the flag itself changes. Say the bottom bar has SOURCE on the left, `BOTTOM_BAR_RIGHT_ITEMS` is absent so the right side falls back to BOOKMARK, BOOKMARK is disabled, SOURCE is enabled and the magazine name is null. At present `getBottomActions` gives one empty label on the left and nothing on the right, and `hasVisibleBottomActions` answers true. Under the new rule both sides are empty and the answer is false, so the two agree that there is no bar to draw.

I put the decision in one private predicate, `isActionShown`, which the lists and both checks share. It tests the enabled flag first and returns false straight away when that fails, so a disabled type never has its text looked at. For AUTHOR, SOURCE and DATE it then requires text that is not blank. For the four icon and toggle types it returns true, because those draw an icon whatever the article contains. The `when` lists every type and has no `else`, so anyone who adds an action type has to decide here whether it can be empty.

An obvious alternative is to map first and then drop any label item whose text is empty. That would tie the rule to how the label class exposes its text, and the visibility checks would have to build action items merely to count them. Returning null from `toActionItem` is another route, but that function is public and its return type is non-null, so other code may rely on always getting an item. I leave its behaviour alone: asked directly for an author with no name, it still gives an empty label, and its comment now says that the lists leave such labels out.

I treat whitespace like missing text. A subtitle of two spaces looks just as empty on screen as a null one, so checking only for null or the empty string would leave the blank strip in place for that input. The text is not trimmed when it is shown, so a label with real content and a leading space keeps exactly what it has.

With the rule shared, four copies of the distinct, filter and map chain serve no purpose, so `toShownActions` holds it once. Deduplication still comes first and the first position is kept, so the relative order of the surviving actions does not move. The fallback stays where it is, applied only when `readItems` gives null. A right-hand list that consists solely of blank labels therefore becomes empty and does not turn into a bookmark, which matches the existing promise that an empty list stays empty.

There are two things I would still check. `getLeftActions` and `getRightActions` are open, and a subclass that overrides either one would not pick up the rule by itself; `SocialPostCellItem` extends this class, so it is the one to look at. `isItemEnabled` may already account for missing text for some types, in which case the new condition is merely redundant there. The text getters are now read once for the decision and again for the label, which is probably cheap.

Tests should pin down each label type with null, whitespace and real text, in both the lists and the flags. They should also cover a disabled author with a real name, which stays hidden, an article with no author but an enabled bookmark, which keeps its header, and a bottom bar holding only blank labels, which reports not visible. One more should call `toActionItem` directly for a missing author and expect the empty label, so that its contract does not drift.

@@ -1,9 +1,9 @@
 /*
  * Builds an article cell whose byline and bottom-bar actions come from its style state. Each list
- * of action types is deduplicated, filtered by the context's enabled check and turned into
- * toggles, icon buttons or labels. createState routes through createFlexStyle so subclasses can
- * swap the style object. getFlexStyle casts the state back, so any override must return that style
- * type.
+ * of action types is deduplicated, stripped of types the context has not enabled and of labels
+ * that would have no text, and turned into toggles, icon buttons or labels. createState routes
+ * through createFlexStyle so subclasses can swap the style object. getFlexStyle casts the state
+ * back, so any override must return that style type.
  */
 package app.article.cell
 
@@ -30,15 +30,11 @@
     }
 
     open fun getLeftActions(): List<ActionItem> {
-        // distinct runs before filter, so a type listed twice yields one action, kept at its first
-        // position.
-        return getFlexStyle().getBylineLeftItems().distinct().filter { item.isItemEnabled(it) }
-            .map { toActionItem(it) }
+        return toShownActions(getFlexStyle().getBylineLeftItems())
     }
 
     open fun getRightActions(): List<ActionItem> {
-        return getFlexStyle().getBylineRightItems().distinct().filter { item.isItemEnabled(it) }
-            .map { toActionItem(it) }
+        return toShownActions(getFlexStyle().getBylineRightItems())
     }
 
     fun getFlexStyle(): FlexArticleCellStyle {
@@ -55,20 +51,19 @@
      */
     fun getBottomActions(): Pair<List<ActionItem>, List<ActionItem>> {
         return Pair(
-            getFlexStyle().getBottomBarLeftItems().distinct().filter { item.isItemEnabled(it) }
-                .map { toActionItem(it) },
-            (getFlexStyle().readItems(StyleKey.BOTTOM_BAR_RIGHT_ITEMS)
-                ?: listOf(ActionType.BOOKMARK))
-                .distinct()
-                .filter { item.isItemEnabled(it) }
-                .map { toActionItem(it) })
+            toShownActions(getFlexStyle().getBottomBarLeftItems()),
+            toShownActions(
+                getFlexStyle().readItems(StyleKey.BOTTOM_BAR_RIGHT_ITEMS)
+                    ?: listOf(ActionType.BOOKMARK)
+            )
+        )
     }
 
-    /** Whether any of the byline items is enabled */
+    /** Whether any of the byline items is enabled and, if it is a label, has text to show */
     fun hasVisibleHeaderActions(): Boolean {
-        // True as soon as one type on either side is enabled; false when both lists are empty.
+        // True as soon as one type on either side is shown; false when both lists are empty.
         return (getFlexStyle().getBylineLeftItems() + getFlexStyle().getBylineRightItems())
-            .any { item.isItemEnabled(it) }
+            .any { isActionShown(it) }
     }
     /**
      * Uses the same BOOKMARK fallback as getBottomActions, so visibility agrees with what that
@@ -78,7 +73,7 @@
         return (getFlexStyle().getBottomBarLeftItems() +
                 (getFlexStyle().readItems(StyleKey.BOTTOM_BAR_RIGHT_ITEMS)
                     ?: listOf(ActionType.BOOKMARK)))
-                    .any { item.isItemEnabled(it) }
+                    .any { isActionShown(it) }
     }
 
     open fun createFlexStyle(): FlexArticleCellStyle {
@@ -86,8 +81,33 @@
     }
 
     /**
+     * Deduplicates the types before filtering, so a type listed twice yields one action, kept at
+     * its first position.
+     */
+    private fun toShownActions(actionTypes: List<ActionType>): List<ActionItem> {
+        return actionTypes.distinct()
+            .filter { isActionShown(it) }
+            .map { toActionItem(it) }
+    }
+
+    /**
+     * A type is shown when the context enables it and, for a text label, when its text is not
+     * blank. There is no else branch, so a new type has to be placed here on purpose.
+     */
+    private fun isActionShown(actionType: ActionType): Boolean {
+        if (!item.isItemEnabled(actionType)) return false
+        return when (actionType) {
+            ActionType.AUTHOR -> !getAuthor().isNullOrBlank()
+            ActionType.SOURCE -> !getMagazineName().isNullOrBlank()
+            ActionType.DATE -> !subtitle.isNullOrBlank()
+            ActionType.BOOKMARK, ActionType.SHARE, ActionType.COMMENTS, ActionType.LIKE -> true
+        }
+    }
+
+    /**
      * Bookmark and like become toggles, share and comments icon buttons, and author, source and
-     * date text labels; a missing author, magazine name or subtitle gives an empty label.
+     * date text labels; a missing author, magazine name or subtitle gives an empty label, which
+     * toShownActions leaves out.
      */
     fun toActionItem(actionType: ActionType): ActionItem {
         return when (actionType) {
